Lookups that take an id (single cards on both card paths, courts, suits, and the readings of a category) accept a null, empty or whitespace-only id and build a request path with nothing useful in it. Any failure that follows says nothing about the id.

Such a call should send no request. The returned observable should fail with an IllegalArgumentException that says which id was missing, what was passed and which endpoint was meant. Nothing should be thrown from the call itself. Any other id must go out exactly as it does today.

The methods that fetch one item glue the id onto a fixed prefix and hand the result to AppHelpers.fetchObservable together with a model class. The readings method does something similar with UtilityFunctionsKt.concatThree, placing the category id between "/api/categories/" and "/readings". None of the five looks at the id first, so whatever string arrives becomes part of the path.

That matters because these paths still look plausible when the id is empty. A call to getCardById("") today asks for the base URL followed by "/api/cards/", which names the whole collection and no particular card. The server probably answers that with a list or a not-found reply, and the response is then meant to be parsed into LinebotCardModel. Whatever goes wrong at that point describes a parsing or HTTP problem, while the real mistake is that the caller had no id.

The readings case is slightly worse to diagnose. With an empty category id the path comes out as "/api/categories//readings", with two slashes in a row. Whether a server collapses that, rejects it or routes it somewhere else is up to the server, so the same caller mistake could show up as different symptoms. A null id depends on how the two concatenation helpers treat null, which still has to be checked, but neither likely outcome, the text "null" in the path or an exception from the helper, tells the caller much.

I want the problem caught where the id meets its path, because this is the one place that knows both the value and the endpoint it was meant for. Each of the five methods therefore checks the id before calling getMRequest(), and a missing one ends the method there. Checking first also means that no request object is asked for on behalf of a call that cannot succeed.

The failure goes through the returned observable and is not thrown. These methods promise an Observable, and callers probably already handle failures in their error callback, next to network errors. Throwing synchronously would bypass that callback and could bring down a screen that today merely shows an error. Observable.error from RxJava gives exactly the needed behaviour: the method returns normally and the subscriber receives the error when it subscribes. Because the exception is created during the call, its stack trace still leads back to the code that passed the bad id, even if the subscription happens later.

I considered wrapping every failure of these requests in an exception that carries the endpoint. That would add context to all errors, but it would also change the type that subscribers receive for ordinary network failures, and some of them may well inspect that type. Returning an empty observable for a missing id is the other tempting route, and I reject it because it turns a caller's mistake into silence. A dedicated error for this one case leaves every genuine request failure as it is.

IllegalArgumentException fits since the fault lies in the argument. The message carries three things: the endpoint with an {id} placeholder, the kind of id, and the value received. For getCardById("") it reads: Cannot request /api/cards/{id}: card id is missing (got ""). For a null id the last part becomes (got null) without quotes, so a null and an empty string can be told apart, and a string of spaces shows up inside its quotes. Both card lookups take a card id, so the endpoint in the message is what separates the plain path from the cards_android one.

Missing means null, empty, or nothing left after trim(). I include whitespace because an id of one space is as useless in a path as an empty one, and it is harder to spot. The trimmed string is used for the test only. An id such as "12" still produces "/api/cards/12", and an id with stray spaces around real characters still goes out as it was passed. Cleaning ids up would be a different decision, and it would alter requests that are sent today.

I am not trying to judge ids any further. Their format is the server's business, and a stricter rule here could refuse an id that works now. The literal text "null" is also let through, since it is an ordinary non-blank string as far as this class can tell. Paging values stay out of this as well: the readings method checks only its category id and leaves offset and limit alone.

Five copies of the same condition and message would drift apart, so two small private static helpers hold them. One decides whether an id is missing, the other builds the failing observable. The second is generic in its element type, which lets the same call serve the card, court and suit methods as well as the list of readings without a cast. The public signatures do not move, so existing call sites keep compiling.

The comment at the top of the file says how single-item endpoints build their path and pass it on, and that would no longer be the whole story. It needs to mention the missing-id case, including that the request object is never asked for there. A short comment on each affected method can then say what its own path would have looked like, which explains why the check exists.

A test should call each of the five methods with null, "" and " " and assert that the call returns normally, that the subscriber gets an IllegalArgumentException, and that the message contains the right endpoint and id name. It should also confirm that no request goes out in those cases. One case per method with a real id such as "12" should pin the path as it is now, and a padded id is worth one more case to show that it is not trimmed on the way out.

@@ -5,7 +5,10 @@
  * getApiUrl() in front of its path, so the host is chosen in one place. List endpoints send the
  * caller's offset and limit as the start and length query parameters and return a list observable.
  * Single-item endpoints build the path from a prefix and the id, then pass it to
- * AppHelpers.fetchObservable with the model class to parse into.
+ * AppHelpers.fetchObservable with the model class to parse into. The exception is a missing id
+ * (null, empty or only whitespace): every method that puts an id in its path then returns an
+ * observable that fails with an IllegalArgumentException describing that id and its endpoint, and
+ * it never asks for the request object.
  */
 package com.melnevex.garvato.services.provider;
 
@@ -62,21 +65,42 @@
                 .build().getObjectListObservable(TarotModel.class);
     }
 
+    /**
+     * A missing id would leave the path ending at "/api/cards/", which names no single card, so it
+     * is reported as an error of the returned observable and no request is sent.
+     */
     public Observable<LinebotCardModel> getCardById(String id) {
+        if (isMissingId(id)) {
+            return missingIdError("card id", "/api/cards/{id}", id);
+        }
         AppRequest mRequest = getMRequest();
         // The "%s%s" format puts the base URL directly before the path built from "/api/cards/"
         // and the id, so the slash at the start of the prefix is what separates them.
         return AppHelpers.fetchObservable("%s%s", new Object[]{getApiUrl(), AppHelpers.concatStrings("/api/cards/", id)}, mRequest, LinebotCardModel.class);
     }
 
+    /**
+     * A missing id fails the same way as in getCardById, but the message names the cards_android
+     * path so the two lookups can be told apart.
+     */
     public Observable<LinebotCardModel> getCardByIdV2(String id) {
+        if (isMissingId(id)) {
+            return missingIdError("card id", "/api/cards_android/{id}", id);
+        }
         AppRequest mRequest = getMRequest();
         // This mirrors getCardById on the cards_android path; both parse into LinebotCardModel
         // rather than TarotModel.
         return AppHelpers.fetchObservable("%s%s", new Object[]{getApiUrl(), AppHelpers.concatStrings("/api/cards_android/", id)}, mRequest, LinebotCardModel.class);
     }
 
+    /**
+     * A missing id would leave the path ending at "/api/courts/", so the returned observable fails
+     * instead of sending that request.
+     */
     public Observable<TarotCourtModel> getTarotCourt(String id) {
+        if (isMissingId(id)) {
+            return missingIdError("court id", "/api/courts/{id}", id);
+        }
         AppRequest mRequest = getMRequest();
         return AppHelpers.fetchObservable("%s%s", new Object[]{getApiUrl(), AppHelpers.concatStrings("/api/courts/", id)}, mRequest, TarotCourtModel.class);
     }
@@ -98,7 +122,14 @@
                 .build().getObjectListObservable(TarotCategoriesModel.class);
     }
 
+    /**
+     * An empty category id would give "/api/categories//readings", so a missing one fails the
+     * returned observable before the path is built. The paging values are not checked.
+     */
     public Observable<List<TarotReadingModel>> getTarotCategoriesReading(String id, int offset, int limit) {
+        if (isMissingId(id)) {
+            return missingIdError("category id", "/api/categories/{id}/readings", id);
+        }
         // Here the category id sits inside the path, between "/api/categories/" and "/readings",
         // while paging still goes in the query string.
         return getMRequest().get(String.format("%s%s", getApiUrl(), UtilityFunctionsKt.concatThree("/api/categories/", id, "/readings")))
@@ -107,8 +138,32 @@
                 .build().getObjectListObservable(TarotReadingModel.class);
     }
 
+    /**
+     * A missing id would leave the path ending at "/api/suits/", so the returned observable fails
+     * instead of sending that request.
+     */
     public Observable<TarotSuitModel> getTarotSuit(String id) {
+        if (isMissingId(id)) {
+            return missingIdError("suit id", "/api/suits/{id}", id);
+        }
         AppRequest mRequest = getMRequest();
         return AppHelpers.fetchObservable("%s%s", new Object[]{getApiUrl(), AppHelpers.concatStrings("/api/suits/", id)}, mRequest, TarotSuitModel.class);
     }
+
+    /**
+     * Trimming is only for this test; an id that has other characters goes into the path as given.
+     */
+    private static boolean isMissingId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
+     * The error is delivered on subscription, so callers receive it where they receive failed
+     * requests. The value is quoted unless it is null, which keeps null, "" and " " distinct.
+     */
+    private static <T> Observable<T> missingIdError(String idName, String endpoint, String id) {
+        String received = id == null ? "null" : "\"" + id + "\"";
+        return Observable.error(new IllegalArgumentException(
+                "Cannot request " + endpoint + ": " + idName + " is missing (got " + received + ")"));
+    }
 }
